The update-dialog test does not pin down what it claims. The "forced cannot be put off" check passes even if the negative button is hidden for every update, because the ignorable dialog's buttons are never checked. The final step accepts any new dialog as proof that the newer version came back. The test should show that a non-forced update can be put off or ignored, and that the dialog that returns is the update for the newer release.

In updateDialogFollowsTheServersAnswer, the forced dialog is checked in two ways: its message contains "最新版本: 1.1" and "更新内容: 修复已知问题", and its negative button is GONE. The next step sets isForce to false and takes the new latest dialog as ignorable. It then calls performClick on its neutral button without checking anything about it. That leaves a gap. The GONE check only means something if a non-forced dialog keeps that button visible. If the home hid the negative button for every update, the test would still pass. Clicking the neutral button doesn't prove it is shown either, because performClick fires on a GONE button too. The contrast between forced and ignorable is the rule the method's doc states, and today only half of it is asserted.

The last step has a similar weakness. After raising versionCode to 3, the test only waits until the latest dialog is no longer the ignored one. Any dialog the later home happens to open would satisfy that, so the test does not show that the update dialog itself comes back for the higher version. The seed still says versionName "1.1" at that point. So the message alone couldn't tell the old release from the new one unless the name changes with the code.

I'll keep the flow exactly as it is and add assertions at the two places where a dialog is fetched. On the ignorable dialog, I'll assert that the negative and neutral buttons are View.VISIBLE. I'll also assert that its message still names 1.1, so the dialog being ignored is known to be the version-2 update. For the final step, I'll set versionName to "1.2" next to versionCode 3, which is a real newer release. Once the new dialog appears, I'll cast it to AlertDialog and assert that its message contains "最新版本: 1.2". Because isForce is still false there, I'll also assert that its negative button is visible. That pins the returning dialog as an ignorable update for the new release, not merely some other dialog. I prefer these checks to tightening the waitFor predicates. The waits only decide when to look, while the assertions report what went wrong with the actual message text.

Take the current lines with a home that hides the negative button even when isForce is false. The test passes, because nothing reads that button on the ignorable dialog. With the new lines it fails at the VISIBLE assertion on ignorable. Now take a home that opens some unrelated dialog for versionCode 3. The present wait is satisfied. The new cast-and-message check fails unless the message says "最新版本: 1.2".

The comment above the versionCode 3 step only speaks of a higher versionCode, so I'll widen it to mention the new name. The cast to AlertDialog follows the same pattern the forced and ignorable steps already use. No other test or helper changes, and no existing check is loosened.

@@ -223,6 +223,12 @@
         // opens another.
         waitFor("the ignorable dialog", () -> ShadowDialog.getLatestDialog() != dialog);
         AlertDialog ignorable = (AlertDialog) ShadowDialog.getLatestDialog();
+        // It is still the version 2 update, and without isForce it can be put off or ignored: both
+        // buttons the forced dialog may hide stay visible here.
+        String ignorableMessage = ((TextView) ignorable.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(ignorableMessage, ignorableMessage.contains("最新版本: 1.1"));
+        assertEquals(View.VISIBLE, ignorable.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, ignorable.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The neutral button is 忽略该版; clicking it ignores versionCode 2.
         ignorable.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         EgoMainActivity later = home().get();
@@ -231,10 +237,17 @@
         // The latest dialog is still the ignored one, so the later home opened no dialog for
         // version 2.
         assertEquals(ignorable, ShadowDialog.getLatestDialog());
-        // A higher versionCode must bring the dialog back, so the ignore holds only for the
-        // version it was given.
+        // A higher versionCode with its own name must bring the dialog back, so the ignore holds
+        // only for the version it was given.
         release.addProperty("versionCode", 3);
+        release.addProperty("versionName", "1.2");
         home();
         waitFor("the newer version", () -> ShadowDialog.getLatestDialog() != ignorable);
+        // The dialog that comes back is the update for the new release, still not forced, rather
+        // than any other dialog the home happens to open.
+        AlertDialog newer = (AlertDialog) ShadowDialog.getLatestDialog();
+        String newerMessage = ((TextView) newer.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(newerMessage, newerMessage.contains("最新版本: 1.2"));
+        assertEquals(View.VISIBLE, newer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 }
